Pasting day events from the clipboard takes every record and field exactly as they stand. Text copied from another app often has stray spaces or blank lines around it, so pasting creates events whose names carry trailing spaces, or events with blank names. Paste should ignore surrounding whitespace and skip blank records. When nothing usable is pasted, it should behave like an empty clipboard.

The paste branch splits the clipboard text by General.recordSeparator and each record by General.fieldSeparator. It then hands the raw pieces to General.saveEvent. Whitespace is never removed, and a record is never checked for content. The only guard is pasted.length() <= 0, which catches a truly empty clipboard but nothing else. readClipboard returns whatever the system clipboard holds, which need not be text this app wrote. So whitespace-only text, a trailing space after a name, or two separators in a row all turn into real events. A trailing space also stays on the icon path, so the asset open fails and a valid icon is silently dropped.

I want three things. Each record is skipped when it is blank after trimming. Every field is trimmed before use. The refresh only runs when at least one event was actually saved. That last point keeps the rule already written above the length check: a paste that saves nothing also skips the refresh. A counter, saved, increments next to saveEvent, and an early return follows the loop when it is still zero.

For the fields in the multi-field branch, a small static helper returns the trimmed field at an index, or an empty string when the record is shorter. That replaces the parts.length > 3 and > 4 checks for type and category without changing their empty defaults. Color keeps its explicit check, because its default is General.defaultColors[0], not an empty string. In the single-field branch I keep the direct parts[0] access and only trim it. A record whose split yields no parts therefore still throws into the catch and returns, as it does today. I do not want the helper to quietly turn that case into an empty-named event.

Take an example, assuming as is probably the case that neither separator consists of spaces. With the clipboard text "Lunch ", the present code saves an event named "Lunch " and refreshes. With the new lines it saves "Lunch". With the clipboard text "   ", the length check passes at 3. Today rows and parts each hold "   ", a blank-named event is saved, and the views refresh. With the new lines the only record is skipped, saved stays 0, and the click returns without any refresh. Records written by this app's own copy branches carry no surrounding whitespace in practice, so a copy-then-paste round trip saves the same events as before.

One edge remains. A non-blank record that still trims to an empty single field, such as spaces followed by a field separator, is saved with an empty name. I leave that alone rather than guess further. Tests should pin down four cases: a trailing space on a name is removed, a padded icon path still resolves, a whitespace-only clipboard saves nothing and leaves selectedDate untouched, and a mix of blank and real records saves only the real ones in clip order.

@@ -124,15 +124,22 @@
                     // String.split treats recordSeparator and fieldSeparator as regular
                     // expressions, not as literal text.
                     String[] rows = pasted.split(General.recordSeparator);
+                    int saved = 0;
                     int i = 0;
                     while (true) {
                         if (i >= rows.length) {
                             break;
                         }
                         try {
+                            // A record that is blank after trimming, such as one left by
+                            // surrounding whitespace or a doubled separator, is skipped.
+                            if (rows[i].trim().length() == 0) {
+                                i++;
+                                continue;
+                            }
                             // split drops trailing empty strings, so a record whose last fields
                             // are empty yields fewer parts. Those missing fields keep their empty
-                            // defaults.
+                            // defaults. Every field is trimmed of surrounding whitespace.
                             String[] parts = rows[i].split(General.fieldSeparator);
                             String icon = "";
                             String name = "";
@@ -144,18 +151,14 @@
                             // and a category, as both copies write them. The color defaults to
                             // defaultColors[0].
                             if (parts.length > 1) {
-                                icon = parts[0];
-                                name = parts[1];
+                                icon = field(parts, 0);
+                                name = field(parts, 1);
                                 color = General.defaultColors[0];
                                 if (parts.length > 2) {
-                                    color = parts[2];
+                                    color = field(parts, 2);
                                 }
-                                if (parts.length > 3) {
-                                    type = parts[3];
-                                }
-                                if (parts.length > 4) {
-                                    category = parts[4];
-                                }
+                                type = field(parts, 3);
+                                category = field(parts, 4);
                                 // The icon is kept only if it opens as an asset. Otherwise the
                                 // event is saved with an empty icon instead of failing.
                                 try {
@@ -167,16 +170,22 @@
                                 // A single-field record is saved as a bare name. Here the color
                                 // stays empty, unlike the defaultColors[0] used when there are two
                                 // or more fields.
-                                name = parts[0];
+                                name = parts[0].trim();
                             }
                             // Each record is saved as soon as it is parsed, with this.date as both
                             // arguments. A failure on a later record returns with the earlier
                             // records already saved and no refresh done.
                             General.saveEvent(this.date, this.date, 0, 1, true, icon, name, color, type, category);
+                            saved++;
                             i++;
                         } catch (Exception e) {
                             return true;
                         }
+                    }
+                    // When every record was blank nothing is saved, so the refresh is skipped as
+                    // for an empty clipboard.
+                    if (saved == 0) {
+                        return true;
                     }
                     CalendarActivity activity = holder.activity;
                     try {
@@ -204,4 +213,15 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the pasted field at index with surrounding whitespace removed, or an empty string
+     * when the record has fewer fields.
+     */
+    private static String field(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        return parts[index].trim();
+    }
 }
